The side quest save packet says the same thing several times over. The 1000000 string limit is written out separately in encode and decode and kept in step only by a comment. The handler fetches the player's server three times, once in the guard, once for the save and once for the binding reload. It also builds every chat reply by hand, inside a nested ternary that mixes the success and failure messages. Simplify the handler and the codec so the limit and the reply plumbing live in one place. The wire format, the checks and every message text must stay exactly as they are now.

The encode method writes the bundle with a limit of 1000000 and decode reads it with the same literal. A comment inside encode exists only to remind whoever edits one side to change the other too. That is a maintenance trap. If someone raises the read limit and forgets the write limit, encode can refuse bundles that decode would accept, or the reverse. A single named constant, used by both calls, makes the pairing structural. The comment then describes a fact of the code instead of a promise. The value stays 1000000, so the framing on the wire does not change and both ends stay compatible.

In handle, `player.m_20194_()` is called in the guard, again as the argument to `SideQuestFileManager.save`, and a third time for `SagaSpawnBindings.loadFrom`. Pulling it into a local `MinecraftServer server` once the player is known not to be null removes that repetition. It also makes plain that the save and the reload use the same server instance. This needs the `MinecraftServer` import. The guard has to keep its exact order. First a null sender returns, then a null server returns, then `NpcEditorItem.canEdit` is asked. Every failure still returns silently, as the comment above the guard promises. Splitting the one condition into two ifs around the local keeps that short-circuit order.

The reply code repeats `player.m_5661_(Component.m_237113_(...), false)` twice. The success/failure choice sits inside a ternary whose branches each build a Component, and the `false` trails after the whole expression. A small private static helper that takes the player and a plain string gathers that boilerplate in one spot. I prefer this over keeping the ternary and hoisting only the Component creation. With the helper, the control flow can become an early return. If `save` gives back an error string, reply with the failure text and stop. Otherwise reload the bindings and reply with the success text. The comment about bindings being reloaded only on a null result then sits next to an if that shows it directly.

The order of effects must match today's code. Today, on success, `loadFrom` runs before the chat message is sent. If `loadFrom` throws, the catch turns it into "Bad side quest data: ..." and no success message goes out. In the new flow `loadFrom` still comes first and the success reply follows, all inside the same try, so a throw from the reload ends up in the same catch. On failure, today's code skips the reload and sends "Side quest save failed: " plus the error. The early-return branch does exactly that. The `return` sits inside the lambda, so it only leaves the queued work. `context.setPacketHandled(true)` still runs after `enqueueWork`, as before.

Take the malformed bundle `{"id": `. Today Gson throws while parsing and the player sees "Bad side quest data: " followed by the exception message. Nothing is saved and no bindings are reloaded. With the new lines the same exception reaches the same catch and the helper sends the identical text.

Now take a well-formed bundle with id `sq1` whose save succeeds, meaning `save` returns null. Today the player gets "Saved side quest 'sq1'. Reload the world for DMZ to load it (needs 'sideQuestsEnabled' in the DMZ server config)." after the bindings reload. The new lines give the same string, built from the same concatenation. If the save instead returned an error text, both versions print "Side quest save failed: " plus that text and skip the reload.

Callers only construct the packet with a string and register encode, decode and handle by method reference. None of those signatures change, so registration and the existing test sends compile as before. The test that sends a valid `sq1` bundle and the one that sends a truncated JSON fragment should check the exact reply texts. A round-trip check that encodes and then decodes a bundle would pin down that the shared limit still lets the two sides agree.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.bravotec.dev.sdu.item.NpcEditorItem;
@@ -25,6 +26,8 @@
 public class SaveSideQuestPacket {
 
     private static final Gson GSON = new Gson();
+    /** Maximum bundle length in characters, shared by encode and decode. */
+    private static final int MAX_BUNDLE_CHARS = 1000000;
     private final String bundle;
 
     public SaveSideQuestPacket(String bundle) {
@@ -32,37 +35,45 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // Uses the same 1000000 limit as decode, so a bundle that encode accepts is also readable
+        // Shares MAX_BUNDLE_CHARS with decode, so a bundle that encode accepts is also readable
         // on the other side.
-        buf.m_130072_(bundle, 1000000);
+        buf.m_130072_(bundle, MAX_BUNDLE_CHARS);
     }
 
     public static SaveSideQuestPacket decode(FriendlyByteBuf buf) {
-        return new SaveSideQuestPacket(buf.m_130136_(1000000));
+        return new SaveSideQuestPacket(buf.m_130136_(MAX_BUNDLE_CHARS));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Senders who fail this check get no reply at all.
-            if (player == null || player.m_20194_() == null || !NpcEditorItem.canEdit(player)) return;
+            // Senders who fail these checks get no reply at all.
+            if (player == null) return;
+            MinecraftServer server = player.m_20194_();
+            if (server == null || !NpcEditorItem.canEdit(player)) return;
             try {
                 SideQuestData sq = SideQuestData.fromBundle(GSON.fromJson(bundle, JsonObject.class));
-                String err = SideQuestFileManager.save(player.m_20194_(), sq);
-                // The spawn bindings are reloaded only when save returns null, which means
-                // success. Any error text is shown to the player instead.
-                if (err == null) SagaSpawnBindings.loadFrom(player.m_20194_());
-                player.m_5661_(err == null
-                        ? Component.m_237113_("Saved side quest '" + sq.id
-                            + "'. Reload the world for DMZ to load it (needs 'sideQuestsEnabled' in the DMZ server config).")
-                        : Component.m_237113_("Side quest save failed: " + err), false);
+                String err = SideQuestFileManager.save(server, sq);
+                // Any error text is shown to the player and the spawn bindings are left alone.
+                if (err != null) {
+                    reply(player, "Side quest save failed: " + err);
+                    return;
+                }
+                // save returned null, which means success, so the spawn bindings are reloaded.
+                SagaSpawnBindings.loadFrom(server);
+                reply(player, "Saved side quest '" + sq.id
+                        + "'. Reload the world for DMZ to load it (needs 'sideQuestsEnabled' in the DMZ server config).");
             } catch (Exception e) {
                 // A JSON parse error or a fromBundle exception ends up here, before anything is
                 // written.
-                player.m_5661_(Component.m_237113_("Bad side quest data: " + e.getMessage()), false);
+                reply(player, "Bad side quest data: " + e.getMessage());
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static void reply(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
